The array helpers can find the first position of an element but not the last. Callers who need the final occurrence in an array that holds duplicates must loop by hand or reverse the array. I want a reverse search that matches elements exactly as the forward search does.

indexOf walks the array from index 0 upwards and returns the first slot that matches. A null element is checked with == in its own loop. Any other element is compared through UiHelpers.objectsEqual2. If nothing matches it returns -1. There is no counterpart that searches from the end. For [a, b, a] and a, a caller can only learn about index 0. To find index 2 they have to write their own loop, and that loop could easily use a different equality rule than the one indexOf uses.

I'll add lastIndexOf(Object[], Object) directly after indexOf. It has the same two-branch structure: == when the element is null and UiHelpers.objectsEqual2 otherwise. The only difference is that the index counts down from array.length - 1 to 0. I thought about reusing lastIndex(array) for the start value. Writing array.length - 1 inline keeps the method self-contained and matches the way indexOf reads its length. A loop that goes through indices with a boolean direction flag would mean changing indexOf itself, and I want it left exactly as it is. I'll also extend the indexOf comment so the [a, b, a] example shows both answers.

For edge cases: an empty array starts at -1, so the loop body never runs and the method returns -1, just as indexOf does. A single null slot searched for null returns 0. For [a, b, a] searched for a, indexOf gives 0 and lastIndexOf gives 2. For [null, x, null] searched for null, indexOf gives 0 and lastIndexOf gives 2. When the element is absent, both give -1. The receiver is null-checked with UiHelpers.checkNotNull("<this>", array), the same as in the sibling helpers.

Nothing else changes. indexOf and containsElement keep their behaviour. StringNumberConversionsBase extends this class, so a new static method there probably doesn't clash with anything, but I still need to check that it declares no member with the same name and parameters. Tests should cover the empty array, a null element found at several positions, duplicates where the first and last index differ, and an absent element returning -1.

@@ -146,7 +146,8 @@
 
     /**
      * A null element is matched with == in its own loop; otherwise each slot is compared with
-     * UiHelpers.objectsEqual2. Returns the first match or -1, so [a, b, a] searched for a gives 0.
+     * UiHelpers.objectsEqual2. Returns the first match or -1, so [a, b, a] searched for a gives 0;
+     * lastIndexOf gives 2 for the same search.
      */
     public static final int indexOf(Object[] array, Object element) {
         UiHelpers.checkNotNull("<this>", array);
@@ -166,6 +167,28 @@
                     return index;
                 }
                 index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the last slot towards the first with the same matching rules as indexOf, so
+     * [a, b, a] searched for a gives 2. Returns -1 when nothing matches.
+     */
+    public static final int lastIndexOf(Object[] array, Object element) {
+        UiHelpers.checkNotNull("<this>", array);
+        if (element == null) {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (array[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = array.length - 1; index >= 0; index--) {
+                if (UiHelpers.objectsEqual2(element, array[index])) {
+                    return index;
+                }
             }
         }
         return -1;
